The hub settings keep the call and mail notification states as radio button indexes: 0 for all, 1 for registered, 2 for specified. The watch itself uses the values 3, 2 and 1. Today nothing in the settings class knows how these two sets of numbers relate. Every screen that reads from or writes to the watch has to hard-code the numbers and translate them by hand, and a mix-up between them goes unnoticed. The settings object should be able to give and take these states in the watch's own numbering, and reject values that match no known state.

The settings bean keeps two integer fields for notification scope, `callNotificationStatus` and `mailNotificationStatus`. Their field comments give the meaning as 0 for all, 1 for registered and 2 for specified. The getter comments say plainly that these are indexes into the radio buttons, "not the device's 3/2/1 value". So the class admits that a second encoding exists, but it offers nothing to move between the two. The getters and setters pass the raw int through unchecked.

The hub activity uses these numbers directly. It passes `getMailNotificationStatus()` straight to `ComponentUtil.setRadioButton` as an index. When it reads the alert notification setting back from the device, it calls `setCallNotificationStatus(2)` with a literal. Any translation between the watch's 3/2/1 and the radio index 0/1/2 therefore lives in the screen code, or is not done at all. Nothing names the six numbers. A bare `2` could be the radio index for "specified" or the device value for "registered", and the compiler cannot tell which was meant.

I want the knowledge of both encodings to live in the one class that owns these fields. First, I give the three radio indexes names, and the three device values names too. The field comments already list the meanings in order: 全て, 登録, 指定. The getter comments list the device values in the order 3/2/1. I pair them in that order: all with 3, registered with 2, specified with 1. Naming them turns the existing comment into something code can refer to. It also lets a later reader of the activity replace the literal `2` with a name that says which scale it belongs to.

Second, I add two pure static conversions, one from radio index to device value and one back. Each is a switch over the three named constants. For anything else it throws `IllegalArgumentException` and puts the bad value in the message. I considered returning a fallback such as "all" for unknown input. That would hide exactly the kind of scale mix-up this work is meant to catch, and a watch that silently widens notifications to everything is worse than a visible failure. A sentinel like -1 would just push the check back onto every caller. Throwing keeps the helpers honest.

Third, on top of the helpers I add, for both call and mail, a getter and setter that speak the device's numbering. They store into the same field the radio-index accessors use. There is still one source of truth, which stays the radio index, and the device-facing pair just converts on the way in and out. I do not want a second field holding the device value. The two would drift apart the moment one setter was called and not the other.

I am deliberately leaving `setCallNotificationStatus` and `setMailNotificationStatus` as they are, without range checks. The activity already calls `setCallNotificationStatus`, and the preferences code probably feeds them whatever was saved earlier. Adding a throw there could turn an old or odd saved value into a crash on screen start, which is a behaviour change nobody asked for. The new device-facing setters are new API, so they can be strict from the start. The old getters also return exactly what they return today.

An example with values. Take a fresh object whose call status is still the int default 0. Today `getCallNotificationStatus()` returns 0, and a caller that wants the device value has to know to send 3. After the change, the same call still returns 0, and `getCallNotificationDeviceValue()` returns 3. Now suppose the watch reports a mail scope of 1. Today a caller that naively does `setMailNotificationStatus(1)` would select the "registered" radio button, which is wrong. With `setMailNotificationDeviceValue(1)` the stored index becomes 2, which is "specified". `getMailNotificationStatus()` then gives 2 and the correct radio button gets checked.

A bad input looks like this. If the watch sends 0, `setCallNotificationDeviceValue(0)` throws `IllegalArgumentException` with "unknown device notification status: 0", and the stored index is left alone. If the stored radio index is somehow 5, perhaps loaded raw from old preferences, `getCallNotificationDeviceValue()` throws "unknown notification status: 5" instead of inventing a device value. The device-facing getter can therefore throw where the plain getter never does. I document that in its comment so callers are not surprised.

I also keep the existing field comments accurate and point them at the new constants. The getter comments that say "not the device's 3/2/1 value" stay true, so I leave them and just place the device-facing pair right after each setter. The class comment currently says the hub screen reads from the device or preferences and writes each change back. I extend it with one sentence saying the notification states are held as radio indexes and converted here to the device's values. That sentence is now true because of this work.

The constants are `public static final int`. The switch can use them as case labels, and the activity can use them instead of literals. I keep the Japanese short labels in their javadoc to match the existing field comments. The constant names use the English words that match those labels.

This is also where I stop. The boolean flags, the ringtone URI and the time sync flag have nothing to do with the index-versus-device split, so I leave them alone. I also leave the activity's literal `setCallNotificationStatus(2)` for a separate pass. Whether that 2 meant the index or was an untranslated device value probably needs checking against the device code, and changing it here would change what the screen does today.

A test should pin down the full round trip. For each index 0, 1 and 2, `fromDeviceValue(toDeviceValue(i))` returns i. For each device value 3, 2 and 1, `toDeviceValue(fromDeviceValue(d))` returns d. It should fix the exact pairing 0↔3, 1↔2, 2↔1, so a later reordering of the constants cannot quietly flip meanings. It should check that values such as -1, 3 and 4 for the index, and 0 and 4 for the device value, throw `IllegalArgumentException`. A failed device-facing set must leave the stored index unchanged. Finally, setting through the device-facing setter and reading through the plain getter, and the reverse, must agree for both call and mail.

@@ -3,15 +3,31 @@
 /**
  * Hubの設定データです.
  * The hub screen reads it from the device or from preferences and writes each change back.
+ * The call and mail notification states are held as radio button indexes and are
+ * converted here to and from the device's 3/2/1 values.
  */
 public class BluetoothSettingData {
+	/** 通知状態: 全て (ラジオボタンのインデックス) */
+	public static final int NOTIFICATION_STATUS_ALL = 0;
+	/** 通知状態: 登録 (ラジオボタンのインデックス) */
+	public static final int NOTIFICATION_STATUS_REGISTERED = 1;
+	/** 通知状態: 指定 (ラジオボタンのインデックス) */
+	public static final int NOTIFICATION_STATUS_SPECIFIED = 2;
+
+	/** 通知状態: 全て (機器側の値) */
+	public static final int DEVICE_NOTIFICATION_STATUS_ALL = 3;
+	/** 通知状態: 登録 (機器側の値) */
+	public static final int DEVICE_NOTIFICATION_STATUS_REGISTERED = 2;
+	/** 通知状態: 指定 (機器側の値) */
+	public static final int DEVICE_NOTIFICATION_STATUS_SPECIFIED = 1;
+
 	/** 着信通知 ON/OFF */
 	private boolean callFlag;
-	/** 着信通知の状態 (0:全て 1:登録 2:指定) */
+	/** 着信通知の状態 (0:全て 1:登録 2:指定) see NOTIFICATION_STATUS_* */
 	private int callNotificationStatus;
 	/** メール通知 ON/OFF */
 	private boolean mailFlag;
-	/** メール通知の状態 (0:全て 1:登録 2:指定) */
+	/** メール通知の状態 (0:全て 1:登録 2:指定) see NOTIFICATION_STATUS_* */
 	private int mailNotificationStatus;
 	/** Eメール通知 ON/OFF */
 	private boolean emailFlag;
@@ -49,6 +65,22 @@
 		this.callNotificationStatus = callNotificationStatus;
 	}
 
+	/**
+	 * The call notification status as the device's 3/2/1 value.
+	 * @throws IllegalArgumentException if the stored index is not a known status
+	 */
+	public int getCallNotificationDeviceValue() {
+		return toDeviceValue(callNotificationStatus);
+	}
+
+	/**
+	 * Sets the call notification status from the device's 3/2/1 value.
+	 * @throws IllegalArgumentException if the value is not a known device status
+	 */
+	public void setCallNotificationDeviceValue(int deviceValue) {
+		this.callNotificationStatus = fromDeviceValue(deviceValue);
+	}
+
 	public boolean isMailFlag() {
 		return mailFlag;
 	}
@@ -66,6 +98,22 @@
 		this.mailNotificationStatus = mailNotificationStatus;
 	}
 
+	/**
+	 * The mail notification status as the device's 3/2/1 value.
+	 * @throws IllegalArgumentException if the stored index is not a known status
+	 */
+	public int getMailNotificationDeviceValue() {
+		return toDeviceValue(mailNotificationStatus);
+	}
+
+	/**
+	 * Sets the mail notification status from the device's 3/2/1 value.
+	 * @throws IllegalArgumentException if the value is not a known device status
+	 */
+	public void setMailNotificationDeviceValue(int deviceValue) {
+		this.mailNotificationStatus = fromDeviceValue(deviceValue);
+	}
+
 	public boolean isEmailFlag() {
 		return emailFlag;
 	}
@@ -137,4 +185,38 @@
 	public void setTimeSyncFlag(boolean timeSyncFlag) {
 		this.timeSyncFlag = timeSyncFlag;
 	}
+
+	/**
+	 * Converts a radio button index (0:全て 1:登録 2:指定) to the device's value (3/2/1).
+	 * @throws IllegalArgumentException if the index is not a known status
+	 */
+	public static int toDeviceValue(int notificationStatus) {
+		switch (notificationStatus) {
+		case NOTIFICATION_STATUS_ALL:
+			return DEVICE_NOTIFICATION_STATUS_ALL;
+		case NOTIFICATION_STATUS_REGISTERED:
+			return DEVICE_NOTIFICATION_STATUS_REGISTERED;
+		case NOTIFICATION_STATUS_SPECIFIED:
+			return DEVICE_NOTIFICATION_STATUS_SPECIFIED;
+		default:
+			throw new IllegalArgumentException("unknown notification status: " + notificationStatus);
+		}
+	}
+
+	/**
+	 * Converts the device's value (3/2/1) to a radio button index (0:全て 1:登録 2:指定).
+	 * @throws IllegalArgumentException if the value is not a known device status
+	 */
+	public static int fromDeviceValue(int deviceValue) {
+		switch (deviceValue) {
+		case DEVICE_NOTIFICATION_STATUS_ALL:
+			return NOTIFICATION_STATUS_ALL;
+		case DEVICE_NOTIFICATION_STATUS_REGISTERED:
+			return NOTIFICATION_STATUS_REGISTERED;
+		case DEVICE_NOTIFICATION_STATUS_SPECIFIED:
+			return NOTIFICATION_STATUS_SPECIFIED;
+		default:
+			throw new IllegalArgumentException("unknown device notification status: " + deviceValue);
+		}
+	}
 }
